When the titles reply has no "Result" key, or sends it as null, the getter returns null. When the array holds JSON nulls, the null entries are passed through. Callers should always get a usable list with no null entries.

Today `getResult` returns the `result` field exactly as Gson left it. If the reply has no "Result" key, or has "Result": null, the field stays null. The field comment already warns that callers need a null check. Gson also keeps JSON nulls inside an array as null elements. So "Result": [null, {...}] gives a two-element list whose first entry is null, and any caller that loops over the titles and reads an entry will fail on it. Both cases are malformed or partial replies from the service, and every caller would otherwise have to guard against them.

I want the getter to absorb both cases. When the field is null, it gets an empty mutable list. When the list exists, null elements are removed from it in place. I am keeping the existing promise that the getter returns the field itself rather than a copy, so changes through the list or through the TitleEntry setters still show up in this result. A filtered copy would break that promise. Cleaning in place also means repeated calls find nothing more to remove once the nulls are gone. I use an explicit Iterator with `remove` rather than `removeIf`, because the latter needs a newer runtime than this model probably targets. This needs imports for `ArrayList` and `Iterator`.

The field comment must change, because callers of the getter no longer need a null check. The field itself is still null until the getter runs. The getter's comment must also say that it may create or prune the list.

With examples: for a reply with no "Result" key, `getResult()` returns null today and will return an empty list. For "Result": [null, entry, null], it returns a list of size 3 today and will return a list of size 1 holding just that entry. A caller that currently checks for null still works; its null branch just never runs. A test should cover the missing key, an explicit null, an array with null elements, and that two calls return the same list instance.

@@ -7,6 +7,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TitlesResult {
@@ -50,8 +52,9 @@
     private Object rechargeDetails;
 
     /**
-     * Null when the key is missing, unlike the recharge list, which starts empty. Callers of the
-     * getter need a null check.
+     * Null when the key is missing or sent as null, unlike the recharge list, which starts empty.
+     * The getter replaces a null list with an empty one and drops null entries, so callers of the
+     * getter need no null check.
      */
     @Expose
     @SerializedName("Result")
@@ -139,9 +142,20 @@
 
     /**
      * Returns the field itself, not a copy. Changes to the list or its entries, such as through
-     * the TitleEntry setters, change this result.
+     * the TitleEntry setters, change this result. A missing list is replaced by an empty one, and
+     * null entries sent by the service are removed from the list before it is returned.
      */
     public List<TitleEntry> getResult() {
+        if (result == null) {
+            result = new ArrayList<>();
+        } else {
+            Iterator<TitleEntry> entries = result.iterator();
+            while (entries.hasNext()) {
+                if (entries.next() == null) {
+                    entries.remove();
+                }
+            }
+        }
         return result;
     }
 
